The Kerberos tests cover only two of the four combinations of transport and login source. A keytab login (KrbAuthType=1) is checked over binary only, and a ticket cache login (KrbAuthType=2) over HTTP only. A regression in keytab login over HTTP or ticket cache login over binary would go unnoticed. The realm test is also weak: it checks only that both connections are valid, not who the session runs as. It should prove, like the other Kerberos cases, that queries run as the user the stand-in KDC logs in. Every pairing should be checked for the session user.

Today the suite has one test that checks the session user for Kerberos over binary. It connects to `s_binary` with `KrbHostFQDN=_HOST;KrbAuthType=1`, runs `SELECT 1` through `queryAsSessionUser`, and asserts that the log contains "by " followed by `StandInKdc.USER`. The HTTP test does the same against `s_http` with `TransportMode=http;HttpPath=cliservice;KrbHostFQDN=localhost;KrbAuthType=2`. So the login source and the transport always change together. If keytab login broke only on the HTTP SPNEGO path, or ticket cache login broke only on the binary GSSAPI path, no test would fail.

The realm test opens one binary and one HTTP connection to the address-based servers, passing `KrbRealm=` plus `StandInKdc.REALM`, and asserts only `isValid(5)` on each. That shows the service principal `impala/127.0.0.1@REALM` was found and a session exists. It says nothing about the identity the session carries. A session that authenticated but was mapped to some other user would still pass.

I want the two missing pairings as their own tests: keytab over HTTP, and ticket cache over binary. Each needs the same three steps the existing positive tests repeat: connect, query, and check the log for the KDC user. A small private helper taking the server and the property string keeps each new test to one call. I leave the two existing tests as they are, since their checks are already exact. Rewriting them would change lines that need no change.

I considered putting all four pairings into one test that loops over server and property pairs. That would hide which pairing failed behind one test name, and it would go against the file's one-scenario-per-test style. Separate tests named in the same pattern as the existing ones, "...AsTheUserOfAKeytabLogin" and "...AsTheUserOfTheTicketCache", read as a matrix. The HTTP keytab test sits next to the HTTP ticket cache test. The binary ticket cache test goes at the end of the class, so its insertion stays clear of the realm test I am also touching.

For the new property strings I reuse what each transport already uses. HTTP gets `TransportMode=http;HttpPath=cliservice;KrbHostFQDN=localhost`, and only `KrbAuthType` flips to 1. Binary gets `KrbHostFQDN=_HOST`, and `KrbAuthType` flips to 2. The ticket cache comes from the folder that the setup comment says the build names in KRB5CCNAME, and that folder is shared across transports. So binary should find the same cache that HTTP already uses successfully, though that is worth checking in the first run. The expected user is `StandInKdc.USER` in both cases, because the existing comment says the ticket cache case's "expected session user is the same" as the keytab case.

For the realm test I keep both `isValid(5)` assertions and add a query on each open connection, checked for "by " plus `StandInKdc.USER`. Take the binary connection with the properties ending `KrbRealm=<REALM>;KrbAuthType=1`. Today the test passes as soon as `isValid` returns true, whatever user the session maps to. With the new lines, the binary log must contain "by " plus the KDC user, and so must the HTTP log. Both connections log in from the same keytab as the by-name binary test, so the expected user is the same.

Edge cases: `queryAsSessionUser` closes its statement and result set, and does not touch the connection. Running it on both connections inside the existing try-with-resources is therefore safe, and both connections still close together. The helper opens and closes its own connection. Each new test is self-contained and depends on no other test's state, apart from the shared servers and KDC started in `@BeforeClass`. The failure messages are the log texts themselves, as in the existing tests, so a mismatch shows what user the server actually recorded.

No existing check is loosened, and no production behaviour changes. The suite gains two test methods and stronger assertions in one. What the tests pin down is that every combination of transport and `KrbAuthType` yields a session owned by the KDC user. It also pins down that `KrbRealm` yields that user as well as a valid session, on both the binary and HTTP transports.

@@ -103,6 +103,17 @@
         }
     }
 
+    // Connects with the given properties and checks that a query runs as StandInKdc.USER, the
+    // user that both the keytab and the ticket cache log in as.
+    private static void assertSessionUserIsKdcUser(StandInServer server, String properties) throws Exception
+    {
+        try (Connection connection = DriverJobsTest.connect(server, properties))
+        {
+            String log = queryAsSessionUser(connection);
+            assertTrue(log, log.contains("by " + StandInKdc.USER));
+        }
+    }
+
     @Test
     public void connectsWithKerberosOverBinaryAsTheUserOfAKeytabLogin() throws Exception
     {
@@ -112,6 +123,14 @@
             String log = queryAsSessionUser(connection);
             assertTrue(log, log.contains("by " + StandInKdc.USER));
         }
+    }
+
+    @Test
+    public void connectsWithKerberosOverHttpAsTheUserOfAKeytabLogin() throws Exception
+    {
+        // The keytab login of the binary case, over HTTP SPNEGO instead.
+        assertSessionUserIsKdcUser(s_http,
+            KERBEROS + ";TransportMode=http;HttpPath=cliservice;KrbHostFQDN=localhost;KrbAuthType=1");
     }
 
     @Test
@@ -136,6 +155,11 @@
         {
             assertTrue(binary.isValid(5));
             assertTrue(http.isValid(5));
+            // Beyond being valid, both sessions run as the keytab's user.
+            String binaryLog = queryAsSessionUser(binary);
+            assertTrue(binaryLog, binaryLog.contains("by " + StandInKdc.USER));
+            String httpLog = queryAsSessionUser(http);
+            assertTrue(httpLog, httpLog.contains("by " + StandInKdc.USER));
         }
     }
 
@@ -207,4 +231,11 @@
             }
         }
     }
+
+    @Test
+    public void connectsWithKerberosOverBinaryAsTheUserOfTheTicketCache() throws Exception
+    {
+        // The ticket cache login of the HTTP case, over binary GSSAPI instead.
+        assertSessionUserIsKdcUser(s_binary, KERBEROS + ";KrbHostFQDN=_HOST;KrbAuthType=2");
+    }
 }
